Names written in the RMI repository id form that Java-to-IDL types use, such as "RMI:java.lang.Integer:0000000000000000", are refused today. They fail the name check, and they never reach the Interface Repository, so a service type whose interface is known only by such an id cannot be registered or resolved. The name handling should also accept this form: a Java class name, including array classes and escaped characters, then a 16-digit hexadecimal hash code and an optional 16-digit hexadecimal serial version UID. It should look such names up by id, as it already does for IDL, DCE and LOCAL ids.

The class sorts every name into one of two forms before it talks to the repository. One is a scoped name, checked by isScopedName. The other is a repository id, checked by isRepositoryId. getContained and validate then call either lookup or lookup_id, and validateName only reports whether the syntax is acceptable. isRepositoryId knows three prefixes, IDL, DCE and LOCAL. Any other first token falls into the last else and returns false.

CORBA also defines a fourth repository id format, used for types that are mapped from Java: "RMI:" followed by the class name, a hash code, and optionally a serial version UID. A repository that holds value types or abstract interfaces produced from Java classes keys them by these ids. The trader cannot name them at all today. So the gap is real, and it sits entirely in this class's job of classifying names.

Here is what happens to "RMI:java.lang.Integer:0000000000000000" now. validateName finds no "::" but does find a ':', so it calls isRepositoryId. The first token is "RMI", which matches none of the three branches, so the result is false. getContained first tries isScopedName. That function sees the identifier "RMI", then a single colon, and then the identifier "java.lang.Integer" while colon is 1. The check colon > 0 && colon != 2 fires, so it returns false. The id test then fails too, and getContained returns null without asking the repository. validate sees no contained entry and keeps valid as true, so it quietly skips the is_a check for such a base.

I want a fourth branch in isRepositoryId, next to DCE and LOCAL. It should be built the same way: look at how many tokens remain after the prefix, then check each token. The tokenizer splits on ':' and drops empty tokens, as the method's comment already notes. After "RMI" there must be two or three tokens: the class name, the hash code, and the optional UID. Java class names never contain a colon, so the split is safe. The hash code and the UID are each exactly 16 hexadecimal digits, so every token after the class name must be 16 characters long and contain only hex digits.

The class name needs more care than the IDL path check. In the RMI form it is the binary Java name, so inner classes bring in '$'. Array classes start with one or more '['. After the brackets comes either a single primitive type letter, or 'L', the element class name and ';'. Characters outside ISO Latin 1 are written as "\U" followed by four hex digits. I am putting this into a private helper, isRmiClassName. Bundling it into the branch would make the branch hard to read, and a helper is the only tidy way to peel off the array wrapper and then reuse the plain-name check for the element class. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart already say what a segment may contain. That is closer to Java's own rule than reusing the letter, digit and underscore test from isScopedName, which would wrongly reject '$'.

For the dotted name, I walk the characters myself and keep a flag that marks the start of a segment. A dot while the flag is still set means an empty segment, so ".a", "a..b" and "a." all fail. The last of these fails because the function returns the negation of the flag. An escape takes up six characters and counts as one identifier character, whether it stands at a segment's start or further in. I check its bounds before I read the hex digits. StringTokenizer would merge the consecutive dots I need to catch. A String.split call would bring in a regular expression where the rest of the file works character by character. So the plain loop fits better.

The hex test is needed twice, for the hash code tokens and for the escapes. I am adding a small helper, isHexDigits, that rejects an empty string. I am leaving the DCE branch alone, even though it has a similar loop. That loop also allows '-' and accepts an empty token, and I don't want to change what DCE ids do.

I considered loosening isScopedName or validateName to let RMI ids through, but that would blur the two forms the class keeps apart. An RMI id contains only single colons. validateName already sends such names to isRepositoryId, and getContained and validate already try isRepositoryId when a name is not a scoped name. So once the new branch exists, all three public paths accept the form, and getContained and validate hand it to lookup_id, with no other logic touched. That is the behaviour callers will notice. ServiceTypeRepositoryImpl, which runs names through validateName and base names through validate, will start accepting and checking RMI ids. getContained will return whatever the repository has stored under them.

With the change, "RMI:java.lang.Integer:0000000000000000" leaves two tokens after the prefix. "java.lang.Integer" passes as three identifier segments, and the hash is 16 hex digits, so isRepositoryId returns true. validateName then says true, and getContained calls repos_.lookup_id with the whole string. "RMI:[Ljava.lang.String;:071DA8BE7F971128:A0F0A4387A3BB342" also passes: the single '[' is followed by 'L', the name and ';', the element name is checked as a dotted name, and both hex tokens have 16 digits. "RMI:Foo:123" fails because the hash token has length 3. "RMI:Foo" fails because only one token follows the prefix. "RMI:[Q:0000000000000000" fails because 'Q' is not one of BCDFIJSZ.

One quirk carries over. Because empty tokens vanish, getContained would treat "RMI:Foo::0000000000000000" as well formed and pass it to lookup_id. validateName would instead send the same string down the scoped-name path because of its "::", and reject it. The IDL and DCE branches behave exactly the same way today, so the new form stays consistent with them, and I am not reworking the tokenizer here.

Some comments need to keep up with this. The class header lists the accepted id forms and must mention RMI:. The comment above isRepositoryId should note that RMI class names are checked by the new helper. The validate comment says "neither form", which now reads better as none of the accepted forms. The validateName comment should say that a lone ':' covers every repository id form, RMI included. getContained's comment still holds as written.

isRepositoryId is private, so a test would go through validateName, which needs no repository. It should show that the id with a hash only and the id with a UID are both accepted, along with a primitive array such as "RMI:[I:0000000000000000" and a name with an escape such as "RMI:a\U00E9b:0000000000000000". It should also show rejections: a 15-digit hash, a hash with a 'G' in it, a class name ending in a dot, an unfinished escape, and four tokens after the prefix. Existing IDL, DCE, LOCAL and scoped-name cases should give the same answers as before, since no line in their branches changes.

@@ -2,8 +2,8 @@
  * Resolves IDL names against a CORBA Interface Repository and checks their syntax. One static
  * Repository is shared by the class: initialize sets it, getRepository reads it, and getContained
  * uses it. Until initialize is given a non-null repository, getContained returns null. A name is
- * classed either as a scoped name (identifiers joined by "::") or as a repository id (IDL:, DCE:
- * or LOCAL: form), and then resolved with Container.lookup or Repository.lookup_id. validate looks
+ * classed either as a scoped name (identifiers joined by "::") or as a repository id (IDL:, DCE:,
+ * LOCAL: or RMI: form), and then resolved with Container.lookup or Repository.lookup_id. validate looks
  * up in the definition's own containing repository instead of the static one, and validateName
  * checks syntax only.
  */
@@ -60,6 +60,7 @@
     /**
      * StringTokenizer merges consecutive colons and drops empty tokens. So
      * "IDL:omg.org/CosTrading/Link:1.0" splits into "IDL", "omg.org/CosTrading/Link" and "1.0".
+     * The class name of an RMI id is checked by isRmiClassName.
      */
     private static boolean isRepositoryId( String name ) {
         StringTokenizer     tokenizer = new StringTokenizer( name, ":" );
@@ -142,9 +143,99 @@
 
             return true;
         }
+        else if ( token.equals( "RMI" ) ) {
+            // RMI form: a Java class name, a 16-digit hex hash code and an optional 16-digit hex
+            // serial version UID, e.g. "RMI:java.lang.Integer:0000000000000000".
+            int     remaining = tokenizer.countTokens();
+
+            if ( remaining != 2 && remaining != 3 ) return false;
+
+            if ( !isRmiClassName( tokenizer.nextToken() ) ) return false;
+
+            while ( tokenizer.hasMoreTokens() ) {
+                token = tokenizer.nextToken();
+
+                if ( token.length() != 16 ) return false;
+                if ( !isHexDigits( token ) ) return false;
+            }
+
+            return true;
+        }
         else {
             return false;
         }
+    }
+
+
+    /**
+     * Checks the class name part of an RMI repository id. An array class starts with one or more
+     * '[' and names either a primitive type by one letter or a class as "L<name>;". Any other
+     * name is made of '.'-separated Java identifiers, in which a character outside ISO Latin 1
+     * appears as "\U" followed by four hex digits.
+     */
+    private static boolean isRmiClassName( String name ) {
+        int     dims = 0;
+
+        while ( dims < name.length() && name.charAt( dims ) == '[' ) dims++;
+
+        if ( dims > 0 ) {
+            String  rest = name.substring( dims );
+
+            if ( rest.length() == 1 ) return "BCDFIJSZ".indexOf( rest.charAt( 0 ) ) != -1;
+            if ( rest.length() < 3 ) return false;
+            if ( rest.charAt( 0 ) != 'L' || rest.charAt( rest.length() - 1 ) != ';' ) return false;
+
+            name = rest.substring( 1, rest.length() - 1 );
+        }
+
+        if ( name.length() == 0 ) return false;
+
+        boolean     start = true;
+
+        for ( int i = 0; i < name.length(); i++ ) {
+            char    c = name.charAt( i );
+
+            if ( c == '.' ) {
+                // An empty segment, as in ".a", "a..b" or "a.", fails.
+                if ( start ) return false;
+                start = true;
+                continue;
+            }
+
+            if ( c == '\\' ) {
+                // An escape stands for one identifier character wherever it appears.
+                if ( i + 6 > name.length() ) return false;
+                if ( name.charAt( i + 1 ) != 'U' ) return false;
+                if ( !isHexDigits( name.substring( i + 2, i + 6 ) ) ) return false;
+                i += 5;
+            }
+            else if ( start ) {
+                if ( !Character.isJavaIdentifierStart( c ) ) return false;
+            }
+            else {
+                if ( !Character.isJavaIdentifierPart( c ) ) return false;
+            }
+
+            start = false;
+        }
+
+        return !start;
+    }
+
+
+    /**
+     * True when the token is non-empty and made only of hexadecimal digits.
+     */
+    private static boolean isHexDigits( String token ) {
+        String  hexChars = "0123456789ABCDEFabcdef";
+
+        if ( token.length() == 0 ) return false;
+
+        for ( int i = 0; i < token.length(); i++ )
+            if ( hexChars.indexOf( token.charAt( i ) ) == -1 )
+                return false;
+
+        return true;
     }
 
 
@@ -200,7 +291,8 @@
     /**
      * Returns true unless the name resolves, in the definition's repository, to an entry the
      * definition is not an is_a of. It also returns true when there is no repository, when the
-     * name parses as neither form, when nothing is found, or when a SystemException occurs.
+     * name parses as none of the accepted forms, when nothing is found, or when a SystemException
+     * occurs.
      */
     static boolean validate( InterfaceDef definition, String name ) {
         boolean     valid = true;
@@ -229,7 +321,8 @@
 
     /**
      * Picks the parser by colon content: "::" means a scoped name, a lone ':' means a repository
-     * id, and no colon means a plain identifier checked as a scoped name. A null name throws
+     * id of any accepted form, RMI included, and no colon means a plain identifier checked as a
+     * scoped name. A null name throws
      * NullPointerException at indexOf.
      */
     static boolean validateName( String name ) {
